In the POI test list every row takes the same space. An entry that is already announced or deleted still shows its full display and voice settings, so on a long run the entries that still matter, new ones and faulty ones, get pushed off the screen. Please let the screen that owns the list ask for finished entries to be condensed to their content and their priority/state line. It should be possible to turn this on and off while the list is showing, with the rows following at once. It stays off unless requested, and texts and colours stay as they are.

The adapter binds every entry the same way. After the content text it fills `tvShow` with the display settings whatever the state is, and only later looks at `info.getState()`, where the switch picks a background and a label. So the state influences the colour and the wording of the row, but never how much of the row is there. A finished entry is as tall as one that is still waiting to be announced.

That is awkward for a test list. The display settings are interesting while an entry is pending or when it is an error, because they explain what should happen next. Once an entry is announced or deleted, what remains useful is which entry it was, its priority and how it ended. The content view and the state view carry exactly that, so hiding `tvShow` and `tvVoice` is the natural way to condense a row without composing any new text.

I make this an option, not a new default. `VoiceInfoView` creates the adapter with a context and a list, and that call has to keep compiling and keep giving full rows. A boolean field that starts as false, with a setter and a getter, does that and leaves the constructor alone. A further constructor argument would fix the choice at creation time, whereas somebody watching the list may well want the details of a finished entry back for a moment.

The other obvious route is to leave finished entries out of the list altogether. I decide against it. The rows are read from the inherited data list by position, so filtering would mean a second list or a position mapping, plus keeping both in step whenever the owner changes the data. It would also hide that an entry was announced at all, which is a thing a test screen is there to confirm. Condensing keeps one row per entry and leaves every position meaning what it means today.

The definition of finished has to agree with the existing switch. The comment above it says that any state other than ERROR, NEW or OLD falls to the cyan deleted case, so an unfamiliar state is already presented as deleted. I therefore write the helper the same way round: ERROR and NEW are unfinished, everything else is finished. If I listed the finished states instead, a row could be labelled "已删除" and still be shown in full, which would look like a mistake. A short comment on the helper records that the two switches belong together.

Recycling is the main trap. The holder exists so that recycled rows are reused, which means a row that last showed a finished entry can come back for a new one with its detail views still gone. The visibility therefore has to be assigned on every bind, both ways, and not only when something is to be hidden. This is the same rule the switch already follows for the background, where each branch sets a colour. I compute one value, `View.GONE` or `View.VISIBLE`, and give it to both views.

Take an entry in state "OLD" with isShow true, isFlash false, showTimes 3 and showInterval 500. Today `tvShow` reads "显示 不闪烁 闪烁次数:3 闪烁间隔:500" and takes up its line. With the option off the new code sets the view visible and the text is the same. With the option on, `isFinished("OLD")` is true, so both detail views are gone, while the content and the state line remain. The text is still assigned to the hidden view; that costs little and keeps the binding code in one straight path.

Now take an entry with priority 2 and state "NEW". Today the row is green and its state line reads "优先级:2 状态:未播报". Under the new code `isFinished("NEW")` is false, so the visibility is `View.VISIBLE` whether the option is on or off, and colour and text come from the same switch as before. An "ERROR" entry likewise keeps its red background and its details, which is right because a faulty entry is the one whose settings need reading.

I read the state once into a local and use it for both the visibility and the existing switch, so the two decisions cannot see different values if the entry is changed in between. A null state is not made any more tolerable by this: switching on a null string throws today, and it still throws, either in the helper when the option is on or in the existing switch when it is off. I leave that alone, since it is a separate question.

Flipping the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. The parent class is probably an ordinary Android `BaseAdapter`, which provides that method; this is worth confirming when compiling. When the value does not change the setter returns early, so an owner may set it repeatedly without causing a rebind. Like any adapter notification it belongs on the main thread, and I say so in the method comment. The row layout probably stacks its text views, in which case gone views give their height back; that should be checked on a device.

A test should pin down four things. With the option untouched, an "OLD" row has both detail views visible. With it on, "OLD" and an unknown state hide both, while "NEW" and "ERROR" show both. A view bound to an "OLD" entry with the option on and then passed back as the recycled view for a "NEW" entry shows its details again. And switching the option notifies observers once, while setting the same value again does not. The class comment describes how a row is filled, so it gains a sentence about the option as well.

@@ -3,7 +3,9 @@
  * and state, and reuses row views through a holder stored as the view tag. getView inflates
  * adapter_test_poi only when no recycled view is passed. It points the inherited mView at the new
  * row so findView resolves the five children, then binds the entry at the given position from
- * mDatas. The row background color is chosen from the state string.
+ * mDatas. The row background color is chosen from the state string. On request, the rows of
+ * finished entries (already announced or deleted) are condensed: their display and voice settings
+ * are hidden, and only the content and the priority/state line remain.
  */
 package cn.zallavia.android.navigationlibrary.adapter;
 
@@ -24,6 +26,12 @@
 public class PoiTestAdapter extends AbstractBaseAdapter<CurrentPoiInfo> {
 
     /**
+     * Whether the rows of finished entries hide their display and voice settings. Off by default,
+     * so every row is shown in full.
+     */
+    private boolean mCondenseFinished = false;
+
+    /**
      * Caches the five child views so a recycled row skips the lookups; it is stored with setTag
      * and read back with getTag.
      */
@@ -37,6 +45,28 @@
 
     public PoiTestAdapter(Context context, List<CurrentPoiInfo> infoList) {
         super(context, infoList);
+    }
+
+    /**
+     * Chooses whether finished entries are condensed to their content and priority/state line.
+     * New and faulty entries always keep their full row. Rows on screen are bound again when the
+     * value changes, so call this on the main thread.
+     *
+     * @param condenseFinished true to condense finished entries, false to show every row in full
+     */
+    public void setCondenseFinished(boolean condenseFinished) {
+        if (mCondenseFinished == condenseFinished) {
+            return;
+        }
+        mCondenseFinished = condenseFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if finished entries are currently condensed
+     */
+    public boolean isCondenseFinished() {
+        return mCondenseFinished;
     }
 
     @Override
@@ -66,6 +96,11 @@
             content = "";
         }
         holder.tvContent.setText(content);
+        String state = info.getState();
+        // Set on every bind, so a recycled row never keeps the hidden settings of an earlier row.
+        int detailVisibility = mCondenseFinished && isFinished(state) ? View.GONE : View.VISIBLE;
+        holder.tvShow.setVisibility(detailVisibility);
+        holder.tvVoice.setVisibility(detailVisibility);
         // Example: isShow true, isFlash false, showTimes 3 and showInterval 500 give "显示 不闪烁
         // 闪烁次数:3 闪烁间隔:500".
         holder.tvShow.setText(
@@ -85,7 +120,7 @@
         // Each branch sets the background, so a recycled row never keeps an earlier row's color.
         // Example: priority 2 and state "NEW" give a green row reading "优先级:2 状态:未播报". Any state
         // other than ERROR, NEW or OLD falls to the cyan "已删除" case.
-        switch (info.getState()) {
+        switch (state) {
             case "ERROR":
                 holder.llHolder.setBackgroundColor(Color.RED);
                 builder.append("错误数据");
@@ -107,4 +142,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether nothing more is expected of an entry in the given state. This has to agree with
+     * the state switch in getView: a state unknown there is shown as deleted, so it counts as
+     * finished here.
+     */
+    private static boolean isFinished(String state) {
+        switch (state) {
+            case "ERROR":
+            case "NEW":
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
